The tab screen tests cover only one path through each feature. Tab switching is checked for one click order and one new intent back to health. Defaultfragment 1 never appears. The health value is checked only for 42 and 57. The settings switches are only ever turned on, and never shown with a stored "on" state. Rotation is checked only on the settings tab, and never for the shown tab itself. Child-mode sync is checked in one direction only. Widen these tests so that every tab, both switch directions, both rotation directions and both sync directions are pinned down.

The existing tests open TabMainActivity through the main screen's entry and keep the controller in `ctl` and the activity in `tabs`. They then assert on titles, bar colours, icons and fragments with `assertTab`. That helper takes four arguments that always go together: the tab's view id, its "choose" drawable, its title and its fragment class. Each call site spells all four out. This makes any broader coverage of tab switching verbose.

The switching test opens the default tab and clicks settings, then find. It then opens with defaultFragment 2 and sends one new intent with 0. The value 1 is never used for either the start extra or a new intent. No test clicks from find back to health, and none clicks the tab that is already selected. The mapping 0 to health and 2 to settings is fixed by these lines. It is probably 1 to find, and that is the gap a test should close.

I want the four tab attributes in one place, indexed the same way as defaultFragment. So I am adding static arrays in the order health, find, settings, plus an `assertTab(int index)` overload that forwards to the existing four-argument method. The old method stays unchanged, so existing calls keep working. I am not converting the existing calls. They read fine, and the task is coverage, not churn.

With that in place, one new test walks all nine start and target pairs. For each pair it calls `open(from)`, asserts the start tab, clicks the target tab's view, idles the looper and asserts the target tab. When the target is settings it also checks that the share button is not VISIBLE, which is the check the first test already makes. Calling `open` repeatedly in one test is already done by the startup password test, so reopening is safe. A second new test opens health once and sends a run of new intents (1, 2, 0, 2, 1, 0) through `ctl.newIntent`. After each one it asserts that `ctl.get()` is still the same `tabs` instance and that the requested tab is shown. Today only a single 2 to 0 transition is checked that way.

I am also sharpening the first test at its start. Straight after `open(-1)` it asserts that the share button has visibility 0 on the health tab. The share test clicks that button on the health tab and expects SharePicActivity, so the button is probably shown there. Asserting it makes the contrast with the settings tab explicit.

For the health tab, the present test stores `reminder_progress` 42 and expects "42%". It then sends message what 1 with arg1 57 and expects "57%". The reading of `tabs_health_value` is written out twice. I am moving that into a small `health()` helper. The refresh part then continues with a loop over 0, 100 and 13, sending each through `HealthFragment.handler` and expecting `value + "%"`. With arg1 0, the present lines assert nothing. With the new lines, the expected text is "0%". With 100 it is "100%", and the final 13 shows that a later smaller value replaces a larger one. A separate test opens the health tab with the stored progress set to 0 and then to 100, expecting "0%" and "100%". That covers the ends of the range on the opening path and not only the message path.

Rotation is handled today by code inline in `settingsTabSurvivesRotation`. It copies the configuration, sets landscape, calls `ctl.configurationChange` and reassigns `tabs`. Two tests now need that, and one needs to rotate back. So I am moving it into a `rotate(int orientation)` helper that reassigns `tabs`, idles the looper and returns the new instance. The comments about copying the configuration and about reassignment move with it, so they stay true. The settings rotation test then also calls `assertTab(2)` after the change. That asserts that the recreated activity still shows the settings tab, with its title, colours, icon and fragment, rather than only that it is not finishing. The recreated activity probably gets the same intent, which carries defaultFragment 2.

A new health rotation test stores 42, opens health and rotates to landscape. It asserts the health tab and "42%", then rotates back to portrait and asserts the same again. I deliberately rely only on the stored preference and not on a value set by message. Whether a message-set value survives recreation depends on whether the fragment re-reads prefs. That is probably the case, but it would make the test rest on an inference rather than on the open path already pinned down.

The settings switch test clicks the reminder, notify and painter switches only once each, starting from the default off state. It checks that the pref becomes true and that the broadcast was sent. Nothing checks that a stored true shows as checked, or that clicking turns a setting off. The `sent` helper cannot tell a second broadcast from the first. So I am adding `count(String action)`, built on the same `getBroadcastIntents()` stream but counting matches. The new test stores `reminder`, `noShowInNotify` and `showPainter` as true and opens the settings tab. It expects all three checkboxes to be checked. It then clicks each one and expects the checkbox unchecked and the pref false. For the reminder and notify actions it expects exactly one more broadcast than before the click. For the painter it expects a `SHOW_PAINTER` broadcast whose `painterSwitch` extra is false, with default true so that a missing extra fails. A final click on the reminder turns it back on, with the count two above the baseline. Counts are taken just before the clicks, so broadcasts sent while the activity starts do not skew them.

In the existing switch test I am also asserting that the reminder, notify and painter checkboxes are checked after their clicks. The test already asserts the pref and the broadcast. Checking the visible state ties the view to the stored value, and it drops no existing assertion.

The child-mode sync test sets `child_switch` true, opens settings, flips the pref to false and sends message 5 to `TabMainActivity.handler`. It expects the switch to be unchecked. The comment says the message makes the tab re-read the pref. So the other direction should hold too: setting the pref back to true and sending 5 again should re-check the switch. I am adding that and rewording the comment so it no longer says the message only unchecks.

Edge cases worth noting: clicking the already selected tab in the pairs loop must not change the tab. Asserting after the click covers that. In the new intent loop, the same index appears twice in non-adjacent positions, which catches state leaking from one switch to the next. For the counts, I compare against a baseline instead of absolute numbers, because opening the tab may itself broadcast.

No production code changes, and no existing assertion is dropped or loosened. The `sent` helper keeps its signature and behaviour, and the four-argument `assertTab` is untouched. The only changed existing lines are the inline rotation code, which now calls the helper with the same landscape configuration, the health test's two text reads, which now go through `health()` with the same expected strings, and the reworded child-mode sync comment.

@@ -55,6 +55,13 @@
      */
     private ActivityController<TabMainActivity> ctl;
     private TabMainActivity tabs;
+
+    /** The three tabs in defaultFragment order: 0 health, 1 find, 2 settings. */
+    private static final int[] TAB_IDS = {R.id.health, R.id.find, R.id.setting};
+    private static final int[] TAB_ICONS =
+            {R.drawable.bar_health_choose, R.drawable.bar_find_choose, R.drawable.bar_setting_choose};
+    private static final String[] TAB_TITLES = {"Health", "Find", "Settings"};
+    private static final Class<?>[] TAB_FRAGMENTS = {HealthFragment.class, FindFragment.class, SettingFragment.class};
 
     /** Main screen → tabs entry → TabMainActivity, with the given defaultFragment (-1: none). */
     private TabMainActivity open(int tab) {
@@ -104,10 +111,38 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    private long count(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Asserts the tab at the given defaultFragment index. */
+    private void assertTab(int index) {
+        assertTab(TAB_IDS[index], TAB_ICONS[index], TAB_TITLES[index], TAB_FRAGMENTS[index]);
+    }
+
+    private String health() {
+        return ((TextView) tabs.findViewById(R.id.tabs_health_value)).getText().toString();
+    }
+
+    /**
+     * Copies the current configuration and sets the given orientation so that the controller
+     * recreates the activity. tabs is reassigned because the controller returns the recreated
+     * instance.
+     */
+    private TabMainActivity rotate(int orientation) {
+        Configuration changed = new Configuration(tabs.getResources().getConfiguration());
+        changed.orientation = orientation;
+        tabs = ctl.configurationChange(changed).get();
+        ShadowLooper.idleMainLooper();
+        return tabs;
+    }
+
     @Test
     public void tabsSwitchAndDefaultFragmentPicksOne() {
         open(-1);
         assertTab(R.id.health, R.drawable.bar_health_choose, "Health", HealthFragment.class);
+        // The share button is shown (VISIBLE is 0) on the health tab.
+        assertEquals(0, tabs.findViewById(R.id.activity_tab_share).getVisibility());
         tabs.findViewById(R.id.setting).performClick();
         ShadowLooper.idleMainLooper();
         assertTab(R.id.setting, R.drawable.bar_setting_choose, "Settings", SettingFragment.class);
@@ -127,15 +162,73 @@
     }
 
     @Test
+    public void everyTabIsReachableFromEveryOther() {
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                open(from);
+                assertTab(from);
+                // Clicking the tab that is already selected keeps it.
+                tabs.findViewById(TAB_IDS[to]).performClick();
+                ShadowLooper.idleMainLooper();
+                assertTab(to);
+                if (to == 2) assertNotEquals(0, tabs.findViewById(R.id.activity_tab_share).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void newIntentSwitchesToAnyTab() {
+        open(0);
+        assertTab(0);
+        // Each new intent switches the same activity to the requested tab, whichever tab is shown.
+        for (int to : new int[] {1, 2, 0, 2, 1, 0}) {
+            ctl.newIntent(new Intent().putExtra("defaultFragment", to));
+            ShadowLooper.idleMainLooper();
+            assertSame(tabs, ctl.get());
+            assertTab(to);
+        }
+    }
+
+    @Test
     public void healthTabShowsTirednessAndRefreshes() {
         // The stored progress is shown as a percentage when the health tab opens.
         PrefsUtil.putInt("reminder_progress", 42);
         open(0);
-        assertEquals("42%", ((TextView) tabs.findViewById(R.id.tabs_health_value)).getText().toString());
+        assertEquals("42%", health());
         // Message what=1 with arg1=57 makes the health tab show "57%" after the looper runs.
         HealthFragment.handler.obtainMessage(1, 57, 0).sendToTarget();
         ShadowLooper.idleMainLooper();
-        assertEquals("57%", ((TextView) tabs.findViewById(R.id.tabs_health_value)).getText().toString());
+        assertEquals("57%", health());
+        // Each message replaces the previous value, including the ends of the range and a value
+        // smaller than the one before.
+        for (int value : new int[] {0, 100, 13}) {
+            HealthFragment.handler.obtainMessage(1, value, 0).sendToTarget();
+            ShadowLooper.idleMainLooper();
+            assertEquals(value + "%", health());
+        }
+    }
+
+    @Test
+    public void healthTabShowsStoredProgressAtTheEnds() {
+        for (int value : new int[] {0, 100}) {
+            PrefsUtil.putInt("reminder_progress", value);
+            open(0);
+            assertEquals(value + "%", health());
+        }
+    }
+
+    @Test
+    public void healthTabSurvivesRotation() {
+        PrefsUtil.putInt("reminder_progress", 42);
+        open(0);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(tabs.isFinishing());
+        assertTab(0);
+        assertEquals("42%", health());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(tabs.isFinishing());
+        assertTab(0);
+        assertEquals("42%", health());
     }
 
     @Test
@@ -170,10 +263,13 @@
         assertEquals(ParentUnlockDialogAct.class.getName(), unlock.getComponent().getClassName());
 
         check(R.id.tabs_set_reminder).performClick();
+        assertTrue(check(R.id.tabs_set_reminder).isChecked());
         assertTrue(PrefsUtil.getBoolean("reminder", false) && sent("triggle.remind"));
         check(R.id.tabs_set_notify).performClick();
+        assertTrue(check(R.id.tabs_set_notify).isChecked());
         assertTrue(PrefsUtil.getBoolean("noShowInNotify", false) && sent("change.noShowInNotify"));
         check(R.id.tabs_set_painter).performClick();
+        assertTrue(check(R.id.tabs_set_painter).isChecked());
         assertTrue(PrefsUtil.getBoolean("showPainter", false));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
                 i -> "SHOW_PAINTER".equals(i.getAction()) && i.getBooleanExtra("painterSwitch", false)));
@@ -182,16 +278,47 @@
     }
 
     @Test
+    public void settingsSwitchesShowStoredPrefsAndTurnBackOff() {
+        // With all three settings stored as on, the settings tab opens with their switches checked.
+        PrefsUtil.putBoolean("reminder", true);
+        PrefsUtil.putBoolean("noShowInNotify", true);
+        PrefsUtil.putBoolean("showPainter", true);
+        open(2);
+        assertTrue(check(R.id.tabs_set_reminder).isChecked());
+        assertTrue(check(R.id.tabs_set_notify).isChecked());
+        assertTrue(check(R.id.tabs_set_painter).isChecked());
+
+        // Counts are taken before each click so that broadcasts sent while opening do not count.
+        long reminds = count("triggle.remind");
+        check(R.id.tabs_set_reminder).performClick();
+        assertFalse(check(R.id.tabs_set_reminder).isChecked());
+        assertFalse(PrefsUtil.getBoolean("reminder", true));
+        assertEquals(reminds + 1, count("triggle.remind"));
+        long notifies = count("change.noShowInNotify");
+        check(R.id.tabs_set_notify).performClick();
+        assertFalse(check(R.id.tabs_set_notify).isChecked());
+        assertFalse(PrefsUtil.getBoolean("noShowInNotify", true));
+        assertEquals(notifies + 1, count("change.noShowInNotify"));
+        check(R.id.tabs_set_painter).performClick();
+        assertFalse(check(R.id.tabs_set_painter).isChecked());
+        assertFalse(PrefsUtil.getBoolean("showPainter", true));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
+                i -> "SHOW_PAINTER".equals(i.getAction()) && !i.getBooleanExtra("painterSwitch", true)));
+
+        // A second click turns the reminder on again and broadcasts once more.
+        check(R.id.tabs_set_reminder).performClick();
+        assertTrue(check(R.id.tabs_set_reminder).isChecked());
+        assertTrue(PrefsUtil.getBoolean("reminder", false));
+        assertEquals(reminds + 2, count("triggle.remind"));
+    }
+
+    @Test
     public void settingsTabSurvivesRotation() {
         open(2);
-        // Copies the current configuration and sets landscape so that the controller recreates the
-        // activity.
-        Configuration landscape = new Configuration(tabs.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // tabs is reassigned because the controller returns the recreated instance.
-        tabs = ctl.configurationChange(landscape).get();
-        ShadowLooper.idleMainLooper();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(tabs.isFinishing());
+        // The recreated activity still shows the settings tab.
+        assertTab(2);
         check(R.id.tabs_set_reminder).performClick();
         assertTrue(PrefsUtil.getBoolean("reminder", false) && sent("triggle.remind"));
         check(R.id.tabs_set_child).performClick();
@@ -206,10 +333,16 @@
         open(2);
         assertTrue(check(R.id.tabs_set_child).isChecked());
         PrefsUtil.putBoolean("child_switch", false);
-        // Message 5 makes the settings tab re-read child_switch from prefs and uncheck the switch.
+        // Message 5 makes the settings tab re-read child_switch from prefs and set the switch to
+        // match it.
         TabMainActivity.handler.sendEmptyMessage(5);
         ShadowLooper.idleMainLooper();
         assertFalse(check(R.id.tabs_set_child).isChecked());
+        // The same message checks the switch again once child mode is turned back on elsewhere.
+        PrefsUtil.putBoolean("child_switch", true);
+        TabMainActivity.handler.sendEmptyMessage(5);
+        ShadowLooper.idleMainLooper();
+        assertTrue(check(R.id.tabs_set_child).isChecked());
     }
 
     @Test
